When the user dismisses the delete confirmation with the back key, the dialog closes silently. The caller's listener is never told, so a screen that waits for a choice cannot react. Callers should be able to opt in to having a back-key dismissal reported as a cancel, through `setReportBackAsCancel`.

The dialog reports a choice only from its two buttons. `onClick` calls `onConfirm` or `onCancel` on `mDialogEventListener` and then calls `dismiss()`. The comment in `onCreate` says the back key also closes the dialog. That path never reaches `onClick`, so the listener hears nothing. A caller that, for example, restores a swiped row or clears a pending state in `onCancel` is left out of sync whenever the user backs out.

The platform's default back handling for a dialog calls `cancel()`. Overriding `cancel()` in this class is therefore the narrowest hook. It needs no new listener type and no import. The buttons keep calling `dismiss()`, which does not go through `cancel()`, so a button tap can never report twice. The other option is an `OnCancelListener` set in `onCreate`. That would need an extra import, and it could be overwritten if a caller installs its own cancel listener. The override is not affected by that.

This dialog is used by several list adapters that already rely on how it behaves today. I therefore make the reporting opt-in through a boolean field that defaults to false, with a setter beside `setDialogEventListener`. With the flag off, `cancel()` only delegates to `super.cancel()`, so current callers see no difference. With the flag on, `onCancel` runs before the dialog closes, in the same order the buttons use. Touches outside stay ignored because `setCanceledOnTouchOutside(false)` is untouched, so with the flag on only the back key, or a caller calling `cancel()` itself, triggers the report. The null check on the listener stays, so enabling the flag without setting a listener is harmless.

Example one: the flag is left unset and the user presses back. Today the dialog closes and no callback runs, and the same happens afterwards. Example two: `setReportBackAsCancel(true)` is set and the user presses back. Today the dialog closes silently. Afterwards `onCancel` is called once and then the dialog closes. A test should cover three things. First, `cancel()` with the flag on calls `onCancel` exactly once. Second, with the flag off it calls nothing. Third, tapping the cancel button with the flag on still yields a single `onCancel`.

@@ -26,6 +26,8 @@
     private View mConfirmView;
     private View mCancelView;
     private DialogEventListener mDialogEventListener;
+    // When true, closing with the back key is reported to the listener as onCancel().
+    private boolean mReportBackAsCancel;
 
     public DeleteItemDialog(Context context) {
         super(context);
@@ -99,6 +101,20 @@
         mDialogEventListener = listener;
     }
 
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        mReportBackAsCancel = reportBackAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the back key (or an explicit cancel()); the buttons use dismiss() instead,
+        // so a button tap is never reported twice.
+        if (mReportBackAsCancel && mDialogEventListener != null) {
+            mDialogEventListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface DialogEventListener {
         void onConfirm();
         void onCancel();
